The fund search screen is awkward to drive from the keyboard. On opening, the search box has no focus and the keyboard stays closed, so the user must tap the box before typing. Pressing the keyboard's search or enter key does nothing useful, even when the text leaves exactly one fund. The keyboard also stays up while the user scrolls the results, and while the clear-history dialog is open. The screen should open ready for typing and get out of the way once the user browses. Submitting a search that leaves one fund should pick that fund, as if it had been tapped.

Today onViewCreated builds the adapter and hooks the empty-state observer to it. It attaches a TextWatcher whose afterTextChanged refilters on every edit, and it wires the clear button to FinishActivityAction. Nothing in the fragment touches focus, the soft keyboard or the field's editor action. Whether the box gets focus or the keyboard opens is left to the layout and the window's defaults. The search key is also unhandled: no OnEditorActionListener is set and no IME options are set here, so pressing it at best runs the keyboard's default action and never picks a result.

The fragment's whole job is to let the user find one fund and return it. The quickest path is to type a code and confirm. The present lines force a tap on the box first and a tap on the result afterwards, even when the typed code already leaves a single fund.

I want the box focused with the keyboard open on first creation. I only do this when savedInstanceState is null. After a rotation the view state restores focus and the window keeps its own soft-input state, and I do not want to pop the keyboard open again over a list the user was browsing. The call is posted to the search field rather than made directly. In onViewCreated the window may not have focus yet, and showSoftInput would then be ignored. Because the post runs later, the helper checks isAdded() and getView() before touching binding, in case the fragment went away in between.

For submitting, I set the field's IME options to the search action and add an editor action listener. It handles IME_ACTION_SEARCH and, for hardware keyboards, KEYCODE_ENTER. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I consume both so the field does not act on the stray up event, but I submit only on the down event, or when the event is null as it is for the soft keyboard's action button. The IME options only take effect if the field is single-line. The layout probably declares it so, since it is a one-line search box, but that still has to be checked.

The main design choice is how the submit reads the narrowed list. The obvious route is to read adapter.getFilteredItems() as soon as the key is pressed. The comment in afterTextChanged says the filter works off the main thread and publishes later, though. If the user types the last letter and hits search at once, the filtered list may still hold the result for the previous text. Matching code and name myself against searchItems would avoid the lag, but it would copy the adapter's locale-aware matching and could drift from it. Instead I call filter with the same text plus a FilterListener. Its onFilterComplete runs after the result for exactly that text has been published, and only then do I look at getFilteredItems(). This queues one extra filter run for the same text, which is cheap. The extra publish also reaches the data observer, but that only redraws the empty state with the same answer.

The listener can fire after the user has left the screen, for example when the back button is pressed while the filter runs. So it returns early unless isAdded(), because selectFund calls requireActivity().

Deciding what counts as exactly one fund needs care. The filtered list probably holds more than fund rows: there are section headers and the clear-history row that triggers setOnClearHistoryClick. So I count only ListItem.FundItem entries, and I iterate the list as plain objects so this holds whatever element type the adapter exposes. The same fund can also appear twice, once in history and once in the full list. Picking either hands back the same SearchViewResult, built only from fundCode and unitHolderId, so two rows that agree on both count as one fund. Two rows with the same fundCode but different unitHolderId are different holdings of the fund. That case stays ambiguous and nothing is picked. I compare with Objects.equals because unitHolderId may well be null for funds outside the portfolio.

An empty box, or one holding only spaces, just closes the keyboard. Otherwise a history with a single entry would be picked the moment someone pressed search on an empty screen, which would surprise them. The trim applies only to that emptiness test. The filter itself still gets the untrimmed text, exactly as afterTextChanged and showSearchList pass it, so the submit sees the same narrowed list the user is looking at.

Take an example. The loaded list has fund ABC in history and ABC again under all funds, both with the same unitHolderId, plus XYZ, and the user types "abc" and presses search. Under the present lines the keyboard's default action runs and the list still shows the two ABC rows. Under the new lines the filter republishes for "abc" and both FundItems agree on code and holder, so selectFund receives the first one. ABC is saved to history and the activity finishes with RESULT_OK and SearchViewResult(ABC, that holder). Now suppose the user types "a" and two different funds match. Today nothing happens. Afterwards the keyboard closes and the list stays as it is for the user to choose.

Getting the keyboard out of the way is the other half. I add an OnScrollListener on resultList that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That is the moment the user starts browsing by hand, and reacting to it does not fire on programmatic changes. confirmClearHistory hides the keyboard before showing the AlertDialog, so the dialog is not shown half-covered. selectFund hides it before finish, so it does not linger over the calling screen. The hide helper also clears the field's focus, which stops the caret blinking once the user has moved on.

These helpers stay private because nothing outside needs them. The public members other code relies on keep their signatures, and apart from the keyboard closing in selectFund and confirmClearHistory their behaviour: binding, searchItems, adapter, getViewModel, showSearchList, selectFund and confirmClearHistory. SearchViewStateObserver still reads binding and searchItems and calls showSearchList as before. ClearHistoryClickListener still gets the view model through getViewModel. The file header comment lists what the fragment does, so I extend it with the keyboard behaviour. Otherwise it would no longer describe the screen fully.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager from the platform and Objects from the standard library, so those imports come along. No new resources are needed.

A test should check four things. With a single matching fund, including one listed in two sections with the same code and holder, the search action finishes the activity with that fund's result. With two distinct matches, or an empty box, the search action does not finish. Dragging the list hides the keyboard. Pressing search right after the last keystroke acts on the list for the full text, not the text before it.

@@ -5,18 +5,24 @@
  * Loading and launches GetFundJob with the sections from the activity's SEARCH_VIEW_DATA extra.
  * showSearchList takes each loaded list and re-applies the current text. selectFund saves the pick
  * to history and finishes the activity with it as RESULT_OK; clearing history first asks for
- * confirmation.
+ * confirmation. On first creation the search box takes focus with the keyboard open; the keyboard
+ * closes when the list is dragged, before dialogs and on picking a fund, and its search key picks
+ * the fund when the typed text leaves exactly one.
  */
 package com.brabetix.module.fund.searchview.presentaion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -120,6 +127,15 @@
             }
         });
         binding.resultList.setAdapter(adapter);
+        // Browsing the list by hand means typing is over, so the keyboard gets out of the way.
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Only afterTextChanged acts, refiltering on every edit of the search text.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,6 +153,24 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // The keyboard's search key, or a hardware enter, submits the typed text. Both key events
+        // of a hardware enter are consumed, but only the down event submits.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+        // Only on first creation: after a rotation the restored view state keeps its own focus.
+        // Posted so the window has focus by the time the keyboard is asked for.
+        if (savedInstanceState == null) {
+            binding.searchInput.post(this::showKeyboard);
+        }
         view.findViewById(R.id.clearButton).setOnClickListener(v -> new FinishActivityAction(this).a());
 
         SearchViewModel viewModel = getViewModel();
@@ -179,10 +213,12 @@
         result.putExtra("SEARCH_VIEW_RESULT", new SearchViewResult(item.fundCode, item.unitHolderId));
         activity.setResult(FragmentActivity.RESULT_OK, result);
         // setResult comes before finish, so the caller receives RESULT_OK with the extra.
+        hideKeyboard();
         activity.finish();
     }
 
     public final void confirmClearHistory() {
+        hideKeyboard();
         // The confirm button runs ClearHistoryClickListener; the cancel button has no listener and
         // only closes the dialog.
         new AlertDialog.Builder(requireContext())
@@ -191,4 +227,72 @@
                 .setNegativeButton(CoreStringIds.core_button_cancel, null)
                 .show();
     }
+
+    /**
+     * Runs the search for the text in the box once the keyboard's search key is pressed. The
+     * keyboard is closed, and when the narrowed list holds exactly one fund that fund is picked as
+     * if it had been tapped. An empty box only closes the keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        Editable text = binding.searchInput.getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // The filter works off the main thread, so the narrowed list is read only once it has
+        // published the result for this exact text, never a list left over from an earlier edit.
+        adapter.getFilter().filter(text.toString(), count -> {
+            if (!isAdded()) {
+                return;
+            }
+            ListItem.FundItem onlyFund = findOnlyFund();
+            if (onlyFund != null) {
+                selectFund(onlyFund);
+            }
+        });
+    }
+
+    /**
+     * The single fund left in the narrowed list, or null when there is none or more than one. The
+     * same fund listed in two sections (history and all funds, say) counts once, since picking
+     * either hands back the same code and unit-holder id.
+     */
+    private ListItem.FundItem findOnlyFund() {
+        ListItem.FundItem onlyFund = null;
+        for (Object entry : adapter.getFilteredItems()) {
+            if (!(entry instanceof ListItem.FundItem)) {
+                continue;
+            }
+            ListItem.FundItem fund = (ListItem.FundItem) entry;
+            if (onlyFund == null) {
+                onlyFund = fund;
+            } else if (!Objects.equals(onlyFund.fundCode, fund.fundCode)
+                    || !Objects.equals(onlyFund.unitHolderId, fund.unitHolderId)) {
+                return null;
+            }
+        }
+        return onlyFund;
+    }
+
+    private void showKeyboard() {
+        // Runs from a post, so the fragment may have gone away in the meantime.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+    }
 }
